The wristband tests cover only the happy paths of several screens, and some of their checks can pass without checking anything. No test declines the unbind confirmation. None leaves an alarm or the sedentary screen without saving. None shows that a denied scan sends no bind request. The settings round trip (sedentary, step goal, switches, FAQ) runs only on the vp band, although the alarm round trip runs on both brands. The step-goal check sits inside a callback that might never run. The reconnect test never asks the manager whether it reconnected. Cancelled paths, both brands and these checks should all be covered.

The test class drives the wristband screens through a few chained helpers. `pair` binds through the scan screen, `wristband` opens My wristband, and the alarm helpers open the list and the edit screen. The tests check on-screen texts and the request bodies that `Band.bodies` returns since a `SignIn.mark`. Most tests follow only the path where the user says yes and saves. That leaves several behaviours the screens clearly have with no coverage at all.

The first gap is the unbind confirmation. `scanBindAndUnbindTheBand` clicks `btn_unbind`, answers `BUTTON_POSITIVE`, and checks that `layout_unbind` becomes visible and exactly one `healthEquipment/unBind` body went out. The comment there says that unbind "first asks for confirmation", but nothing shows the confirmation matters. A screen that unbinds on any answer would pass every current test. I want a test that pairs row 0, clicks unbind, and answers `BUTTON_NEGATIVE`. It should expect `layout_bind` still visible, `layout_unbind` gone, zero unBind bodies since the mark, and `BluetoothManager.shared.isConnected()` still true. A newly opened My wristband should still show "Band V" and "已连接/". Today the negative answer leads to no assertion at all. With the new test, a screen that ignores the answer fails on the count, because one body is not the expected zero.

The same unbind test also stops at the old screen. It checks the visibility of the layouts on the screen where the click happened. It never checks that a fresh My wristband opens unbound. The sedentary check already makes this point for its own setting: "the value is read back and not just held by the old screen". I apply the same idea here. After the unbind, a newly opened `wristband()` must show `layout_unbind` visible and `layout_bind` gone. `signOut` still calls `Band.unbind()` afterwards. Its own comment says it runs after every test, so a test that ends with nothing bound is already expected.

`deniedLocationClosesTheScan` checks the dialog title and that the negative button closes the scan. It does not check that denying location sends nothing to the server. `pair` returns before any row is tapped when `grant` is false, so a bind request should be impossible. A scan screen that bound a remembered device anyway would still pass. Taking a mark before `pair(0, false)` and asserting that `Band.bodies(mark, "healthEquipment/bind")` is empty closes that gap at the cost of two lines.

In `theOtherBrandAfterUnbindReconnectsAndFinds`, the comment says "My wristband connects again". The test asserts `isConnected()` is false after the drop, but after reopening it reads only the texts. The texts could be left over from cached data while the manager stays disconnected. Asserting `BluetoothManager.shared.isConnected()` right after `wristband()` shows the reconnect really happened. `wristband()` already runs `Band.pass(1)` before returning, so the check runs after the same pass the text check already relies on.

The step-goal check is the weakest line in the file. `BluetoothManager.shared.readStepTarget(v -> assertEquals(8000, v))` asserts only if the callback runs. If the read never calls back, or calls back after the test ends, the test passes having checked nothing. I capture the value in a one-element array, run `Band.pass(0.3)` like the other manager steps, and assert on the array afterwards. The array starts at -1. A callback that never fires then fails as 8000 expected, -1 actual. A callback that fires with 8000 passes as before. I make the array `long` and not `int`. That way the assignment compiles whether the callback hands over an `int`, an `Integer` or a `long`. `assertEquals(8000, target[0])` then resolves to the long overload, the same one the old lambda most probably used.

The settings round trip runs only on `Band.vp()`. The alarm tests already share one helper, `alarmRoundTrip`, between `alarmsOnTheVpBand` and `alarmsOnTheTrusangBand`. That is the pattern the file itself suggests for running the same steps on two brands. I move the body of `longSitGoalHeartRateRaiseWristAndFaq` into a private static helper. The existing test keeps its name and its `Band.bind(Band.vp())` and then calls the helper. A new test binds `Band.trusang()` and calls the same helper. The body keeps its current indentation because a test method and a private helper sit at the same level. So the only structural change is the method header, and the closing brace now ends the helper.

I also considered copying the settings test for the second brand. That would double about forty lines and let the two copies drift apart. The file already avoids that for alarms. I also considered parameterising the runner. That would change how every test in the class runs, which is far more than this needs.

Inside the settings helper, the sedentary part proves that a saved 120 survives a new screen. It does not prove that an unsaved change is dropped. I open another sedentary screen from the same intent and run `Band.pass(0.3)` as the first screen did. Then I click `cell_times`, pick "60", and call `finish()` without tapping 保存. After that, yet another screen must still contain "120". "60" is a value the picker is known to show, because it is the interval the screen starts with. So `Band.pick("60")` picks a real option, not one that might not exist.

Alarms have the same gap: every edit in `alarmRoundTrip` ends in `saveAlarm`, which asserts `isFinishing()` after 保存. I add a second helper that adds one alarm at 7:00 on rows 0 and 2 with `saveAlarm`. It then opens row 0, sets the picker's hour to 9 and finishes the screen without saving. A newly opened list must still show one row, with "07:00" and "周一,周三". That row is built through `getView(0, null, ...)` exactly as the round trip reads it. The helper then opens that only alarm, deletes it with `t_delete`, and expects the edit screen finishing and a new list with zero rows.

The round trip starts from an empty list, adds two alarms, deletes one and expects a count of 1. So assuming the list starts empty is already part of what the file depends on. Deleting the last alarm is a real edge case. A list adapter that keeps a stale row when the data becomes empty is a common failure, and the round trip never reaches zero.

This alarm helper also runs on both brands, through two short tests that mirror the existing alarm tests. The file header changes to say that unbinding is also declined and that the round trips run on both band brands. Every other comment stays true: the vp alarm test still alone checks the alarm cell, and `signOut` still unbinds after each test.

Nothing here changes a helper's signature or behaviour, and no existing assertion is weakened. The step-goal check moves out of the lambda but still expects 8000. The settings test with its old name still binds vp and runs the same steps. The new checks lean on behaviour the screens' own comments and flows already promise: a confirmation before unbinding, save buttons that persist, and a reconnect after a drop. A failure in any of them would be a real bug in the screens, not an artefact of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the wristband screens: binding a band through the scan screen,
- * unbinding, reconnecting after a drop, and the alarm, sedentary, step-goal, switch and FAQ
- * settings. Every test runs between signIn and signOut. The helpers chain together: wristband
+ * unbinding (and declining to), reconnecting after a drop, and the alarm, sedentary, step-goal,
+ * switch and FAQ settings, each round trip on both band brands and also left without saving.
+ * Every test runs between signIn and signOut. The helpers chain together: wristband
  * opens My wristband, pair clicks bind there and follows to the scan screen, and the alarm helpers
  * open the alarm list, follow to the edit screen and save or delete there. Checks read the
  * screen's texts and the request bodies that Band.bodies returns for a path since a SignIn.mark.
@@ -125,15 +126,40 @@
         assertEquals(View.VISIBLE, band.findViewById(R.id.layout_unbind).getVisibility());
         assertEquals(View.GONE, band.findViewById(R.id.layout_bind).getVisibility());
         assertEquals(1, Band.bodies(mark, "healthEquipment/unBind").size());
+        // A new My wristband screen opens unbound too, so the unbind is not held by the old screen
+        // alone.
+        MyWristbandActivity reopened = wristband();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_unbind).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_bind).getVisibility());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheBand() {
+        int mark = SignIn.mark();
+        pair(0, true);
+        MyWristbandActivity band = wristband();
+        // Declining the confirmation must leave the bound layout in place and send no unBind.
+        band.findViewById(R.id.btn_unbind).performClick();
+        Band.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, band.findViewById(R.id.layout_bind).getVisibility());
+        assertEquals(View.GONE, band.findViewById(R.id.layout_unbind).getVisibility());
+        assertEquals(0, Band.bodies(mark, "healthEquipment/unBind").size());
+        assertTrue(BluetoothManager.shared.isConnected());
+        // A new My wristband screen still shows the same band as connected.
+        assertTrue(AppHost.texts(wristband()).containsAll(List.of("Band V", "已连接/")));
     }
 
     @Test
     public void deniedLocationClosesTheScan() {
+        // The mark is taken before the scan, so any bind sent after the denial would be seen.
+        int mark = SignIn.mark();
         ScanDeviceActivity scan = pair(0, false);
         assertEquals("请允许 不老健康 访问蓝牙权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Dismissing the permission dialog with the negative button closes the scan screen.
         Band.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertTrue(scan.isFinishing());
+        // Without location no device is picked, so nothing is bound on the server.
+        assertEquals(0, Band.bodies(mark, "healthEquipment/bind").size());
     }
 
     @Test
@@ -150,6 +176,8 @@
         assertFalse(AppHost.texts(scan).contains("配对失败"));
         // Opening My wristband again shows the second band's name and version as connected.
         MyWristbandActivity band = wristband();
+        // The manager itself must be connected again, not only the texts of the screen.
+        assertTrue(BluetoothManager.shared.isConnected());
         assertTrue(AppHost.texts(band).containsAll(List.of("Band Z", "已连接/", "剩余电量100%", "2.1.0")));
         // Find phone must show its success text once Band.pass(0.3) has run.
         band.findViewById(R.id.find_phone).performClick();
@@ -233,9 +261,59 @@
         alarmRoundTrip();
     }
 
+    /**
+     * An alarm edited and left without 保存 keeps its time and days, and deleting the only alarm
+     * leaves the list empty.
+     */
+    private static void alarmLeftUnsavedAndDeleted() {
+        saveAlarm(edit(alarms(), -1), 7, 0, 2);
+        // The hour moves to 9 on the edit screen, which is then closed without saving.
+        AlarmClockEditActivity left = edit(alarms(), 0);
+        ((TimePicker) left.findViewById(R.id.time_picker)).setHour(9);
+        left.finish();
+        Band.pass(0.5);
+        AlarmClockActivity alarms = alarms();
+        assertEquals(1, alarms.getListView().getAdapter().getCount());
+        View row = alarms.getListView().getAdapter().getView(0, null, alarms.getListView());
+        assertEquals("07:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("周一,周三", ((TextView) row.findViewById(R.id.tv_weeks_name)).getText().toString());
+        // Deleting the only alarm closes its edit screen and leaves no row behind.
+        AlarmClockEditActivity only = edit(alarms(), 0);
+        only.findViewById(R.id.t_delete).performClick();
+        Band.pass(0.5);
+        assertTrue(only.isFinishing());
+        assertEquals(0, alarms().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void unsavedAndLastAlarmOnTheVpBand() {
+        Band.bind(Band.vp());
+        alarmLeftUnsavedAndDeleted();
+    }
+
+    @Test
+    public void unsavedAndLastAlarmOnTheTrusangBand() {
+        Band.bind(Band.trusang());
+        alarmLeftUnsavedAndDeleted();
+    }
+
     @Test
     public void longSitGoalHeartRateRaiseWristAndFaq() {
         Band.bind(Band.vp());
+        settingsRoundTrip();
+    }
+
+    @Test
+    public void longSitGoalHeartRateRaiseWristAndFaqOnTheTrusangBand() {
+        Band.bind(Band.trusang());
+        settingsRoundTrip();
+    }
+
+    /**
+     * Sedentary interval, step goal, the heart-rate and raise-wrist switches and the FAQ, all
+     * reached from one My wristband screen of the band already bound.
+     */
+    private static void settingsRoundTrip() {
         MyWristbandActivity band = wristband();
         band.findViewById(R.id.cell_sedentary).performClick();
         SedentaryConfigActivity sedentary = (SedentaryConfigActivity) Band.follow();
@@ -251,11 +329,25 @@
         // A new sedentary screen built from the same intent shows 120, so the value is read back
         // and not just held by the old screen.
         assertTrue(AppHost.texts(AppHost.start(SedentaryConfigActivity.class, sedentary.getIntent())).contains("120"));
+        // A change left without 保存 is dropped: 60 is picked on another screen that is then
+        // closed, and a screen opened afterwards still reads 120.
+        SedentaryConfigActivity unsaved = AppHost.start(SedentaryConfigActivity.class, sedentary.getIntent());
+        Band.pass(0.3);
+        unsaved.findViewById(R.id.cell_times).performClick();
+        Band.pick("60");
+        unsaved.finish();
+        Band.pass(0.3);
+        assertTrue(AppHost.texts(AppHost.start(SedentaryConfigActivity.class, sedentary.getIntent())).contains("120"));
 
         band.findViewById(R.id.step_target).performClick();
         Band.pick("8000");
-        // The step goal is checked through the manager's read callback and not on the screen.
-        BluetoothManager.shared.readStepTarget(v -> assertEquals(8000, v));
+        // The step goal is checked through the manager's read callback and not on the screen. The
+        // value is kept and checked after the pass, so a callback that never runs fails instead
+        // of passing silently.
+        long[] target = {-1};
+        BluetoothManager.shared.readStepTarget(v -> target[0] = v);
+        Band.pass(0.3);
+        assertEquals(8000, target[0]);
 
         // The heart-rate and raise-wrist switches both start on; each is clicked off in turn and
         // must show the success text.
